Queries against the deleted work items only honour one ChangedDate condition. When a WHERE clause gives a range, such as ChangedDate >= A AND ChangedDate < B, only the comparison found first takes effect and the other end is silently ignored. The result then contains items deleted outside the requested window. Every ChangedDate comparison joined by AND should restrict the rows, so a range keeps only items deleted inside it. Conditions under OR should still be left unfiltered, and a single comparison should behave exactly as it does now.

Today initQuery calls findDateComparison on the WHERE condition. That method descends through AND conditions, tries the left branch first and returns the first Comparison that pairs a ChangedDate column with a literal. extractDateValue reads that one comparison and stores its operator and operandOrder in fields as a side effect. A non-empty literal becomes deletedDateBound. processRow then checks each row's deleteddate against that single bound.

The cause of the gap is structural. There is one bound field, one operator and one operandOrder, so any later ChangedDate comparison in the same AND chain has nowhere to go. findDateComparison stops at the first match by design: it only continues into the right branch when the left branch returned null.

Here is a concrete case: WHERE ChangedDate >= '2024-01-01' AND ChangedDate < '2024-02-01'. Under the present lines the left comparison wins, so operator is BIGGER_EQUAL, operandOrder is 0 and the bound is 2024-01-01. A row deleted on 2024-03-05 gives a result above 0, and neither skip rule fires for BIGGER_EQUAL, so the row is returned. The user asked for January and gets March too. Under the new lines there are two bounds. The second one has SMALLER with result >= 0 for that row, so it rejects the row. A row deleted on 2024-01-15 passes both bounds and is kept, as it is today.

I want the fix to handle any number of AND-ed comparisons, not only the two-ended range. The narrowest shape that does this is a list of bounds. Each bound carries its own value, operator and operandOrder. A row survives only if no bound rejects it. Adding a second fixed field for an upper bound would look tempting, but it forces me to classify operators into lower and upper. That classification must also account for operandOrder, since "D > ChangedDate" is an upper bound. It also cannot hold two lower bounds, for example ChangedDate > A AND ChangedDate >= B. A list avoids all of that, and the existing per-comparison rule stays correct without being reinterpreted.

To collect the comparisons I add a private recursive collectDateComparisons that mirrors findDateComparison. It walks only through AND conditions, visits the left branch before the right, and appends each matching Comparison to a list. OR branches contribute nothing, for the same reason findDateComparison skips them. A bound taken from one side of an OR could drop rows that the other side admits, and the server-side query cannot express that anyway.

The matching criteria must be identical in both walkers. So I move the test out of findDateComparison into a private isDateComparison helper, and both methods call it. The test is: an operator accepted by isComparisonOp, a ParameterValue named like the column on one side and a ParameterName on the other. findDateComparison stays public and static with unchanged behaviour, returning only the first match. Other code may still call it, so I leave its signature and semantics alone.

extractDateValue is public too, and I keep it as it is, including its side effects on operator and operandOrder. In initQuery I loop over the collected comparisons, call extractDateValue on each, and copy operator and operandOrder into a new bound at once, before the next call overwrites them. That keeps the existing method usable and avoids a second copy of the side-detection logic. The field comments need adjusting: operator and operandOrder now describe the comparison most recently read, while each bound keeps its own copy.

The bound itself becomes a small private static nested class. It holds a DateTimeValue, a ComparisonOperator and an int operandOrder, and has a rejects method. That method holds the comparison logic that lives inline in processRow today, moved over unchanged. With operandOrder 0 the result is dt.compareTo(value), otherwise value.compareTo(dt). BIGGER_EQUAL rejects when the result is below 0, BIGGER when it is at most 0, SMALLER_EQUAL when it is above 0, and SMALLER when it is at least 0. EQUAL still never rejects. The explanatory comments about "D > ChangedDate" move with it so they stay next to the code they describe.

processRow becomes a loop. If the bound list is non-empty and the row has a deleteddate, the date is parsed once and checked against each bound, and the loop stops at the first rejection. Rows with no deleteddate still pass, and so do all rows when no bound exists, exactly as they do now with a null deletedDateBound.

The id prefetch condition changes from testing deletedDateBound against null to testing whether the bound list is empty. fetchRecycledIds is still called at most once, so a range does not cause two list requests. When the list is empty the URL is left without ids, as it is today. I keep the comment there but reword it to say "at least one date bound".

There are edge cases to consider. A comparison whose literal is null or empty adds no bound, but unlike today it no longer disables filtering altogether. Other comparisons in the chain still apply. A contradictory range, such as ChangedDate > B AND ChangedDate < A with A before B, rejects every dated row. That is what the expression says, and rows without a deleteddate still pass as before. A clause with a single ChangedDate comparison produces a one-element list, and rejects gives the same answer as the old inline code for every operator and side. I call dateBounds.clear() at the start of collection so that running initQuery again on the same handler does not accumulate stale bounds. The list field itself is final and created with the handler.

The class header comment currently says that initQuery "takes the first ChangedDate comparison", that a literal "sets deletedDateBound", and that rows fail "the bound". All of that becomes false, so I rewrite it to describe collecting every AND-ed comparison and dropping rows that fail any bound. The new code uses List and ArrayList, so the file gains imports for both from java.util. I write the generics with explicit type arguments to match the older style of the surrounding code.

The caller that builds the handler for GETDELETED only constructs it with the no-argument constructor. Nothing it relies on changes: the class name, the public methods and the overridden methods keep their signatures.

A test should pin down a few behaviours. First, the range case above, where a row deleted after the upper end is dropped and one inside is kept. Second, a single comparison on either side, such as ChangedDate > D and D > ChangedDate, still filters exactly as before, including the inclusive and exclusive edges at D. Third, an OR between two ChangedDate comparisons yields no filtering and no prefetch. Fourth, an empty literal next to a valid one leaves the valid bound active. Fifth, EQUAL alone still triggers the prefetch and skips no rows.

@@ -1,19 +1,30 @@
 /*
- * Queries the work-item recycle bin and filters rows by a ChangedDate comparison. initQuery
- * accepts only the WorkItems table and takes the first ChangedDate comparison found under AND
- * branches of the WHERE clause. extractDateValue records the comparison's operator and side, and a
- * non-empty literal sets deletedDateBound. When that bound is set, fetchRecycledIds calls the base
- * URL first and appends the returned ids to it. processRow then drops rows whose deleteddate fails
- * the bound, and rows without a deleteddate pass.
+ * Queries the work-item recycle bin and filters rows by ChangedDate comparisons. initQuery
+ * accepts only the WorkItems table and collects every ChangedDate comparison found under AND
+ * branches of the WHERE clause, so a range such as ChangedDate >= A AND ChangedDate < B applies
+ * both ends. extractDateValue records each comparison's operator and side, and every non-empty
+ * literal adds a bound. When at least one bound exists, fetchRecycledIds calls the base URL first
+ * and appends the returned ids to it. processRow then drops rows whose deleteddate fails any
+ * bound, and rows without a deleteddate pass.
  */
 package LorraRex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleBinTable extends QueryHandler {
-	private DateTimeValue deletedDateBound;
+	/**
+	 * One bound per ChangedDate comparison with a non-empty literal, in the order the WHERE
+	 * clause names them. An empty list disables both the id prefetch and the row filter.
+	 */
+	private final List<DateBound> dateBounds = new ArrayList<DateBound>();
+	/**
+	 * Operator of the comparison most recently read by extractDateValue.
+	 */
 	private ComparisonOperator operator;
 	/**
-	 * 0 when the column is the left operand, 1 when it is the right operand; processRow uses it to
-	 * flip the comparison.
+	 * 0 when the column is the left operand, 1 when it is the right operand, for the comparison
+	 * most recently read by extractDateValue; each bound keeps its own copy.
 	 */
 	private int operandOrder = 0;
 
@@ -28,18 +39,19 @@
 		String instance = ((AzureDevOpsQuery) query).getBaseUrl();
 		String project = ((AzureDevOpsQuery) query).getProjectName();
 
-		Comparison expr = null;
-
-		String date = null;
-
-		expr = findDateComparison(command.getStatement()
-				.getWhere().getCondition(), "ChangedDate");
-		// Also sets operator and operandOrder as side effects, which processRow depends on.
-		date = extractDateValue(expr, "ChangedDate");
-		// A missing or empty literal leaves deletedDateBound null, which disables both the id
-		// prefetch and the row filter.
-		if (!StringUtil.isNullOrEmpty(date))
-			deletedDateBound = DateTimeValue.parse(date);
+		List<Comparison> comparisons = new ArrayList<Comparison>();
+
+		collectDateComparisons(command.getStatement()
+				.getWhere().getCondition(), "ChangedDate", comparisons);
+
+		dateBounds.clear();
+		for (Comparison expr : comparisons) {
+			// Sets operator and operandOrder as side effects; the bound copies them at once.
+			String date = extractDateValue(expr, "ChangedDate");
+			// A missing or empty literal adds no bound; the other comparisons still apply.
+			if (!StringUtil.isNullOrEmpty(date))
+				dateBounds.add(new DateBound(DateTimeValue.parse(date), operator, operandOrder));
+		}
 
 		url =
 				StringUtil.format("https://"
@@ -49,9 +61,9 @@
 						new String[] { StringUtil.urlEncode(instance),
 								StringUtil.urlEncode(project) });
 
-		// When a date bound exists, the list endpoint is called first and its ids are added to the
-		// same URL; an empty bin adds none, and its empty list is the answer.
-		String ids = deletedDateBound == null ? null : fetchRecycledIds();
+		// When at least one date bound exists, the list endpoint is called once and its ids are
+		// added to the same URL; an empty bin adds none, and its empty list is the answer.
+		String ids = dateBounds.isEmpty() ? null : fetchRecycledIds();
 		if (ids != null)
 			url += "&ids=" + ids;
 
@@ -63,27 +75,15 @@
 
 		boolean skipRow = false;
 
-		if (deletedDateBound != null && !StringUtil.isNullOrEmpty(row.getValue("deleteddate"))) {
+		if (!dateBounds.isEmpty() && !StringUtil.isNullOrEmpty(row.getValue("deleteddate"))) {
 			DateTimeValue dt = DateTimeValue.parse(row.getValue("deleteddate"));
 
-			int result = 0;
-			// For "D > ChangedDate", operandOrder is 1 and result = D.compareTo(dt). The BIGGER
-			// rule skips the row when result <= 0, so only rows with deleteddate before D remain,
-			// as the expression reads.
-			if (operandOrder == 0)
-				result = dt.compareTo(deletedDateBound);
-			else
-				result = deletedDateBound.compareTo(dt);
-
-			// Skips rows that fail the bound. For example, a bound of ChangedDate > D with result
-			// <= 0 means deleteddate <= D, so the row is dropped; >= keeps a row at D. EQUAL never
-			// skips a row.
-			if ((result < 0 && operator == ComparisonOperator.BIGGER_EQUAL) ||
-					(result <= 0 && operator == ComparisonOperator.BIGGER)) {
-				skipRow = true;
-			} else if ((result > 0 && operator == ComparisonOperator.SMALLER_EQUAL) ||
-					(result >= 0 && operator == ComparisonOperator.SMALLER)) {
-				skipRow = true;
+			// A row must satisfy every bound, so a range keeps only rows between its two ends.
+			for (DateBound bound : dateBounds) {
+				if (bound.rejects(dt)) {
+					skipRow = true;
+					break;
+				}
 			}
 		}
 
@@ -205,23 +205,60 @@
 		} else if (expr instanceof Comparison) {
 			Comparison ce = (Comparison) expr;
 
-			if (isComparisonOp(ce.getOperator()) && (ce.getLeft() instanceof ParameterValue) &&
-					(StringUtil.equalsIgnoreCase(
-							((ParameterValue) ce.getLeft()).getName(),
-							columnName)) &&
-					(ce.getRight() instanceof ParameterName)) {
+			if (isDateComparison(ce, columnName))
 				result = ce;
-			} else if (isComparisonOp(ce.getOperator()) &&
-					(ce.getRight() instanceof ParameterValue) &&
-					(StringUtil.equalsIgnoreCase(
-							((ParameterValue) ce.getRight()).getName(),
-							columnName)) &&
-					(ce.getLeft() instanceof ParameterName)) {
-				result = ce;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds to found every comparison that findDateComparison would accept, descending through AND
+	 * conditions left branch first. OR branches contribute nothing, since a bound taken from one
+	 * side of an OR could drop rows the other side admits.
+	 */
+	private static void collectDateComparisons(SqlExpression expr, String columnName,
+			List<Comparison> found) {
+
+		if (expr == null)
+			return;
+
+		if (expr instanceof BinaryCondition) {
+			BinaryCondition xpr = (BinaryCondition) expr;
+
+			if (xpr.getOperator() == LogicalOperator.And) {
+				collectDateComparisons(xpr.getLeft(), columnName, found);
+				collectDateComparisons(xpr.getRight(), columnName, found);
 			}
-		}
-
-		return result;
+
+		} else if (expr instanceof Comparison) {
+			Comparison ce = (Comparison) expr;
+
+			if (isDateComparison(ce, columnName))
+				found.add(ce);
+		}
+	}
+
+	/**
+	 * True when ce compares the named column with a literal, on either side, using an operator
+	 * that isComparisonOp accepts.
+	 */
+	private static boolean isDateComparison(Comparison ce, String columnName) {
+		if (!isComparisonOp(ce.getOperator()))
+			return false;
+
+		if ((ce.getLeft() instanceof ParameterValue) &&
+				(StringUtil.equalsIgnoreCase(
+						((ParameterValue) ce.getLeft()).getName(),
+						columnName)) &&
+				(ce.getRight() instanceof ParameterName))
+			return true;
+
+		return (ce.getRight() instanceof ParameterValue) &&
+				(StringUtil.equalsIgnoreCase(
+						((ParameterValue) ce.getRight()).getName(),
+						columnName)) &&
+				(ce.getLeft() instanceof ParameterName);
 	}
 
 	/**
@@ -236,4 +273,49 @@
 		else
 			return false;
 	}
+
+	/**
+	 * A ChangedDate bound taken from one comparison, with the operator and side it had in the
+	 * WHERE clause.
+	 */
+	private static final class DateBound {
+		private final DateTimeValue value;
+		private final ComparisonOperator operator;
+		/**
+		 * 0 when the column is the left operand, 1 when it is the right operand; rejects uses it
+		 * to flip the comparison.
+		 */
+		private final int operandOrder;
+
+		DateBound(DateTimeValue value, ComparisonOperator operator, int operandOrder) {
+			this.value = value;
+			this.operator = operator;
+			this.operandOrder = operandOrder;
+		}
+
+		/**
+		 * True when dt fails this bound. For example, a bound of ChangedDate > D with result <= 0
+		 * means deleteddate <= D, so the row is dropped; >= keeps a row at D. EQUAL never rejects.
+		 */
+		boolean rejects(DateTimeValue dt) {
+			int result = 0;
+			// For "D > ChangedDate", operandOrder is 1 and result = D.compareTo(dt). The BIGGER
+			// rule rejects when result <= 0, so only rows with deleteddate before D remain, as
+			// the expression reads.
+			if (operandOrder == 0)
+				result = dt.compareTo(value);
+			else
+				result = value.compareTo(dt);
+
+			if ((result < 0 && operator == ComparisonOperator.BIGGER_EQUAL) ||
+					(result <= 0 && operator == ComparisonOperator.BIGGER))
+				return true;
+
+			if ((result > 0 && operator == ComparisonOperator.SMALLER_EQUAL) ||
+					(result >= 0 && operator == ComparisonOperator.SMALLER))
+				return true;
+
+			return false;
+		}
+	}
 }
